Several checks in the app start and shell tests fail without saying what went wrong. A missing tab, button text, dialog view, dashboard card or started activity ends in a bare NullPointerException or ClassCastException. A missing start-up directory gives an AssertionError that does not say which of the four is affected. If the input dialog never opens, the test may silently work on the previous dialog instead.

These failures should be assertion errors that name the missing thing and, where useful, what was found instead. Every existing check must stay in force.

The tests check the right behaviour, but many of them lean on `!!` and unchecked casts to reach the objects they need. When the app is healthy, that costs nothing. When something regresses, the test does fail, but the report is a NullPointerException or ClassCastException with no statement about the app. Whoever reads it has to open the test, find the line and then reproduce the state to learn what was on the screen.

The directory check shows the weakness without any exception. It runs `assertTrue(it.isDirectory)` inside a `forEach` over four directories, all on one line. If only `filesLogging` is missing, the result is an AssertionError with no message, and the line number is the same for all four candidates. I want the property name and the path in the message. I also prefer to collect all failures first, because start-up could fail to prepare more than one directory and a single run should then list them all.

With the new lines, the four directories sit in a map from property name to `File`, and `filterValues` keeps those that are not directories. For the case where only `filesLogging` is missing, the message reads "Not a directory after start-up: {filesLogging=...}", with the real path in place of the dots. If all four exist, the filtered map is empty and the assertion passes, exactly as before. The firmware checks just below need no such treatment, since each file has its own assertion line and the stack trace already tells them apart.

The shell test selects tabs through `tabs.getTabAt(i)!!` and reads `activityViewModel().activeNavHost!!`. Either can be null, and either then gives a NullPointerException inside a loop over the indices 0, 2, 3 and 1, so even the line number does not tell which tab was being visited. I move both lookups into small private helpers. The tab helper reports the index and the tab count, and the nav host helper reports the selected tab position. For index 3 in a layout with three tabs, the present line throws a bare NullPointerException, whereas the helper says "No tab at index 3, the layout has 3 tabs".

The comparisons in that loop deserve a label too. `assertEquals(i, pager.currentItem)` produces two plain numbers, which do not reveal whether they are pages, tabs or counts. The final comparison of 4 with the number of distinct start destinations is worse: if it yields 3, the reader learns that two tabs share a screen but not which ones. Putting the collected `screens` list in the message, together with the visiting order, lets the reader match the repeated id to its tabs.

The back navigation check has two assertions that compare destination ids. The first is an `assertTrue` on an inequality, so a failure carries no information at all. A message can say that the click left the tab on its start destination. The second compares two ids, and a label saying that the value is the destination after the back key is enough. I keep both conditions as they are, because the conditions are right and only the reporting is poor.

`clickText` has two separate ways to break. If no shown `TextView` has the exact text, `find` returns null and `!!` throws. If the text is found but nothing above it is clickable, the climb reaches a parent that is not a `View` and the cast throws. The existing comment even documents that second failure as intended. Those are different problems in the app, one a missing or renamed label and the other a control that lost its clickability, so they should get different messages.

For the first case I include `host.visibleTexts()` in the message, since the host already offers that list and the appearance tests use it. Asking for a label "Add" on a screen that shows only "Devices" then gives a message that names "Add" and lists the texts the host reports, which makes a wording change obvious. For the second case I use `as? View` with a thrown `AssertionError`. The safe cast covers a null parent as well as a parent of another type, so a detached view is handled in the same way.

There is a third quiet failure in the same helper: the result of `performClick()` is ignored. `View.performClick` returns false when the view has no click listener to call, so a click that reaches nobody passes through the helper and only shows up later as an unchanged destination. Asserting the result moves that failure to its cause. This is a slightly stricter check, but the only thing that could make it fail is a click that does nothing, and the navigation check after the click would presumably reject that as well.

The dialog part has the most misleading failure. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was ever shown, not necessarily one that is still open. If the "Name" input dialog does not open, the latest dialog is still the "Hint" dialog from the step before. The cast to `AlertDialog` succeeds, and the lookup of `R.id.text` then probably returns null, so the test throws a NullPointerException about a text field instead of reporting that no dialog appeared.

The new helper therefore takes the title, fails if there is no dialog, and requires `isShowing`. The hint dialog should be dismissed by its positive button and the following `host.idle()`, so in the case above the failure becomes "The dialog for "Name" is not open, the latest dialog is already dismissed". A dialog of another class is reported with its class name. A second helper looks up a view in a dialog and uses the resource entry name in its message, because the numeric id would mean little to a reader.

The first dialog assertion calls `containsAll` on the visible texts, so when one of three texts is missing, nobody can tell which one. I compute the missing texts and assert that this list is empty, with both the missing and the visible texts in the message. If only "Read me" is absent, the message starts with "Dialog texts not visible: [Read me]". That is the same condition as before, since an empty list of missing texts is precisely what `containsAll` means. The count comparison after it gets a label, because it guards against one broadcast opening two dialogs.

The dashboard test has a chain of assumptions: an adapter, at least one card, a laid-out view holder, a started activity and an intent with a data string. Each one gets its own failure text. The most useful is the started activity, because `nextStartedActivity` is null when the click does nothing, and `intent.action` then throws. The address check must not pass on a null `dataString`, so I compare the result of the safe call with `true` and print the value that was found. The comment that describes the `!!` failure has to change along with the code.

I considered JUnit's `assertNotNull` with a message, but it does not give Kotlin a non-null type, so each call would still need a `!!` after it. Throwing `AssertionError` through the elvis operator checks and unwraps in one expression, needs no new import, and is reported as a failed assertion. No new test case is needed, since the messages appear only when the app misbehaves. To verify the work, I would temporarily ask for a wrong text, tab index or dialog and read the resulting message, and then confirm that all the tests still pass unmodified.

@@ -68,7 +68,15 @@
         val oldLog = File(app.filesLogging, "old.log").apply { writeText("x") }
         app.filesLogging.listFiles()
         host.start()
-        listOf(app.filesCollectionLocal, app.filesCollectionTmp, app.filesLogging, app.filesOTAFirmware).forEach { assertTrue(it.isDirectory) }
+        val directories = mapOf(
+            "filesCollectionLocal" to app.filesCollectionLocal,
+            "filesCollectionTmp" to app.filesCollectionTmp,
+            "filesLogging" to app.filesLogging,
+            "filesOTAFirmware" to app.filesOTAFirmware
+        )
+        // All four are looked at before the assertion, so one failure names every missing one.
+        val notPrepared = directories.filterValues { !it.isDirectory }
+        assertTrue("Not a directory after start-up: $notPrepared", notPrepared.isEmpty())
         // File.length() is 0 for a missing file, so each check proves that the firmware image
         // exists and that it is not empty.
         assertTrue(File(app.filesOTAFirmware, "BLE_OTA_LRF_Module.cyacd").length() > 0)
@@ -102,28 +110,34 @@
         // Visiting 0, 2, 3 and then 1 ends on the Devices tab, and the back-navigation check below
         // relies on that through the active nav host.
         for (i in listOf(0, 2, 3, 1)) {
-            tabs.getTabAt(i)!!.select()
-            host.idle()
-            assertEquals(i, pager.currentItem)
+            selectTab(i)
+            assertEquals("Pager page after selecting tab $i", i, pager.currentItem)
             // Each tab's graph start destination is collected; four distinct ids afterwards mean
             // that no two tabs share a start screen.
-            screens += activityViewModel().activeNavHost!!.graph.startDestinationId
+            screens += activeNavHost().graph.startDestinationId
         }
-        assertEquals(4, screens.toSet().size)
+        assertEquals(
+            "Distinct start destinations, collected from tabs 0, 2, 3, 1 as $screens",
+            4,
+            screens.toSet().size
+        )
 
         // Back navigates up in the active tab's graph: from the connection assistant to the device list.
-        val devices = activityViewModel().activeNavHost!!
+        val devices = activeNavHost()
         // Remembered so that back must return to exactly this destination, not merely somewhere
         // else.
         val start = devices.currentDestination!!.id
         // The button is found by its visible text through clickText, not by a view id.
         clickText(host.activity.getString(R.string.add_device))
         host.idle()
-        assertTrue(devices.currentDestination!!.id != start)
+        assertTrue(
+            "The click on the add button left the tab on its start destination $start",
+            devices.currentDestination!!.id != start
+        )
         // Both down and up are sent, as a real key press delivers them.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { host.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         host.idle()
-        assertEquals(start, devices.currentDestination!!.id)
+        assertEquals("Destination after the back key", start, devices.currentDestination!!.id)
     }
 
     /**
@@ -140,13 +154,48 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(host.activity.window.decorView)!!
+        val match = find(host.activity.window.decorView)
+            ?: throw AssertionError("No shown view has the text \"$text\", visible texts: ${host.visibleTexts()}")
+        var view: View = match
         // The matched text may not be clickable itself, so the loop climbs to the nearest
-        // clickable ancestor. If none is clickable, the cast of the non-View root parent throws
-        // and the test fails.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
-    }
+        // clickable ancestor. The root's parent is not a View, so the climb ends there with a
+        // failure if none is clickable.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("Neither the ${match.javaClass.simpleName} with the text \"$text\" nor any ancestor is clickable")
+        }
+        // performClick returns false when no listener is there to take the click.
+        assertTrue("Nothing handled the click on \"$text\"", view.performClick())
+    }
+
+    /** Selects the tab at [index] and lets the pager settle; a missing tab fails with the tab count. */
+    private fun selectTab(index: Int) {
+        val tab = tabs.getTabAt(index)
+            ?: throw AssertionError("No tab at index $index, the layout has ${tabs.tabCount} tabs")
+        tab.select()
+        host.idle()
+    }
+
+    /** The nav host of the selected tab; fails with the tab's position when none is active. */
+    private fun activeNavHost() = activityViewModel().activeNavHost
+        ?: throw AssertionError("No active nav host while tab ${tabs.selectedTabPosition} is selected")
+
+    /**
+     * The dialog that was opened last. ShadowDialog also returns a dismissed dialog, so one that
+     * is no longer showing fails here instead of passing for the dialog titled [title].
+     */
+    private fun latestAlertDialog(title: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was ever shown, expected \"$title\"")
+        assertTrue("The dialog for \"$title\" is not open, the latest dialog is already dismissed", dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("The dialog for \"$title\" is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
+
+    /** The view with [id] in [dialog]; a missing view fails with its resource name. */
+    private fun <T : View> viewIn(dialog: AlertDialog, title: String, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: throw AssertionError("The dialog for \"$title\" has no view ${dialog.context.resources.getResourceEntryName(id)}")
 
     @Test
     fun appWideMessagesShowOnTheActivity() {
@@ -162,12 +211,14 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         broadcast.sendAlertDialog(AppBroadcast.ScreenBroadcast.DoNotShowAgainDialog("Hint", "Read me", { checked = it }, positiveCallback = {}))
         host.idle()
-        assertTrue(host.visibleTexts().containsAll(listOf("Hint", "Read me", activity.getString(R.string.checkbox_do_not_show_again))))
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
-        val hint = ShadowDialog.getLatestDialog() as AlertDialog
+        val visible = host.visibleTexts()
+        val missing = listOf("Hint", "Read me", activity.getString(R.string.checkbox_do_not_show_again)).filterNot { it in visible }
+        assertTrue("Dialog texts not visible: $missing, visible texts: $visible", missing.isEmpty())
+        assertEquals("Dialogs shown so far, after one more broadcast", dialogs + 1, ShadowDialog.getShownDialogs().size)
+        val hint = latestAlertDialog("Hint")
         // Ticking the box before pressing the positive button means the checked callback must
         // deliver true.
-        hint.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
+        viewIn<CheckBox>(hint, "Hint", R.id.checkbox).isChecked = true
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
         assertEquals(true, checked)
@@ -175,10 +226,10 @@
         var typed: String? = null
         broadcast.sendAlertDialog(AppBroadcast.ScreenBroadcast.InputTextDialog("Name", "Table name", { typed = it }, positiveCallback = {}))
         host.idle()
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        val input = latestAlertDialog("Name")
         // Text typed into the dialog's field must reach the input callback once the positive
         // button is pressed.
-        input.findViewById<EditText>(R.id.text)!!.setText("Range day")
+        viewIn<EditText>(input, "Name", R.id.text).setText("Range day")
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
         assertEquals("Range day", typed)
@@ -201,17 +252,23 @@
     @Test
     fun dashboardCardOpensItsPage() {
         host.start()
-        tabs.getTabAt(0)!!.select()
-        host.idle()
+        selectTab(0)
         val list = host.activity.findViewById<RecyclerView>(R.id.dashboard_list)
-        // The first card must exist and be laid out; otherwise findViewHolderForAdapterPosition
-        // returns null and the !! fails.
-        assertTrue(list.adapter!!.itemCount > 0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            ?: throw AssertionError("The dashboard tab shows no dashboard_list")
+        val cards = list.adapter?.itemCount
+            ?: throw AssertionError("The dashboard list has no adapter")
+        assertTrue("The dashboard list has no cards", cards > 0)
+        // The first card must also be laid out; otherwise findViewHolderForAdapterPosition
+        // returns null, and the failure tells how many of the cards have a view.
+        val card = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The first of $cards dashboard cards is not laid out, the list has ${list.childCount} child views")
+        card.itemView.performClick()
         // Robolectric records started activities instead of launching them, so the click must have
         // queued a view intent for an https address.
         val intent = shadowOf(host.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString!!.startsWith("https://"))
+            ?: throw AssertionError("The click on the first dashboard card started no activity")
+        assertEquals("Action of the intent from the first dashboard card", Intent.ACTION_VIEW, intent.action)
+        val page = intent.dataString
+        assertTrue("The first dashboard card opens $page, not an https address", page?.startsWith("https://") == true)
     }
 }
